The magic attack explosion always asks for sound 4: once when it starts and again when the second and third explosion waves begin. Spells that reuse this effect can't play their own explosion sound, and a quiet variant is impossible, for example when another effect already supplies the sound. The caller should be able to choose the sound for the explosion waves, or ask for no sound at all. Existing callers that don't choose should keep hearing sound 4 at the same three moments as today.

Today the sound is a bare literal written three times. EffectStart sets `data._playsoundID = 4` after hiding the attacker and the enemies. EffectDuring sets the same value when `_NowFrame` is 2 and again when it is 4. Those are the start frames of the second and third explosion waves. Nothing in the constructor or the fields touches the sound, so every instance of the effect is tied to that one ID. The class header repeats the same fact.

I want the sound to be a setting of the instance, fixed when the effect is built, like the parts, the attacker and the target array already are. So I give the class an `_soundID` field and a second constructor that takes the same five arguments plus an `int soundID`. The existing five-argument constructor delegates to it with 4. The program builds this effect inline inside `effect.add(new MagicAttackEffect(...))` with five arguments. That call keeps compiling and keeps getting sound 4.

I chose a constructor argument over a setter for two reasons. All the other configuration is passed in at construction time. And the effect is created and queued in a single expression, so a setter would force callers to pull it into a temporary first.

For the silent case I use a negative ID to mean "request nothing". In that case the effect leaves `data._playsoundID` untouched instead of writing the negative number into it. I don't know how the sound player reads an odd value such as -1. Not writing keeps whatever the field already holds, which is probably a sound chosen by some other part of the frame, or nothing. Zero stays a normal, playable ID, because only values below zero are treated as silence.

To avoid copying the guard into three places, I add a small private helper, `RequestExplodeSound(PlayerHoldData data)`. It returns early when `_soundID` is negative and otherwise writes `_soundID` into `data._playsoundID`. EffectStart calls it where the literal assignment was. EffectDuring keeps its two separate frame checks, so the link to the wave start frames stays readable, and each check calls the helper.

Some comments become false with this change. The class header says "Sound 4 is requested at start and again at frames 2 and 4". It will say the explosion sound, 4 unless the caller gives another, is requested at those times, and that a negative ID keeps the effect silent. The comment in EffectStart says "Sound 4 plays here". It will speak of the explosion sound instead. The new field gets a short doc comment explaining the negative case. Drawing, the shake table, the hide and show logic and the timing of the frame checks stay exactly as they are.

Two examples. With the five-argument constructor, `_soundID` is 4. EffectStart sets `_playsoundID` to 4, and EffectDuring sets 4 at `_NowFrame` 2 and 4, the same as now. With the six-argument constructor and soundID 7, those three moments set 7 instead of 4. With soundID -1, if `_playsoundID` held 9 before EffectStart, it still holds 9 after EffectStart and after EffectDuring at frames 2 and 4. Today the same situation would overwrite it with 4.

A test should pin down three things. First, the five-argument constructor still yields 4 at start, at frame 2 and at frame 4, and writes nothing at other frames such as 3. Second, an explicit ID, including 0, is written at exactly those moments. Third, a negative ID leaves a preset `_playsoundID` value unchanged across EffectStart and every EffectDuring frame. It is also worth checking that EffectFinish never touches the sound field under either constructor.

@@ -3,7 +3,8 @@
  * every present enemy, and Draw then redraws the enemies from _monsters: still on frames 0 to 4,
  * then jittered each frame by an offset from ptShake. Nine explosion particles, right of x=160,
  * are drawn on top in three waves that begin after frames 0, 2 and 4. Each particle fades as it
- * grows. Sound 4 is requested at start and again at frames 2 and 4. EffectFinish shows the enemies
+ * grows. The explosion sound, 4 unless the caller gives another, is requested at start and again
+ * at frames 2 and 4; a negative sound ID keeps the effect silent. EffectFinish shows the enemies
  * again and empties the attacker.
  */
 package MainEffect;
@@ -50,11 +51,25 @@
 	 */
 	MonsterData[] _monsters;
 
+	/**
+	 * Sound requested for each explosion wave. A negative value requests no sound at all.
+	 */
+	int _soundID;
+
 	public MagicAttackEffect(EnemyPartsFactory enemyParts,
 			PlayerJobParts playerParts,
 			GameMainEffectParts effect,
 			CharData atkChar,
 			MonsterData[] tagMonsters) {
+		this(enemyParts, playerParts, effect, atkChar, tagMonsters, 4);
+	}
+
+	public MagicAttackEffect(EnemyPartsFactory enemyParts,
+			PlayerJobParts playerParts,
+			GameMainEffectParts effect,
+			CharData atkChar,
+			MonsterData[] tagMonsters,
+			int soundID) {
 		super(EffectKind.Effect_Change, new Point(0, 0));
 
 		_NowFrame = 0;
@@ -65,6 +80,7 @@
 		_effectParts = effect;
 		_chardata = atkChar;
 		_monsters = tagMonsters;
+		_soundID = soundID;
 	}
 
 	@Override
@@ -139,9 +155,9 @@
 
 			mons._isDisplay = false;
 		}
-		// Sound 4 plays here and again at frames 2 and 4 in EffectDuring, once for each explosion
-		// wave.
-		data._playsoundID = 4;
+		// The explosion sound plays here and again at frames 2 and 4 in EffectDuring, once for
+		// each explosion wave.
+		RequestExplodeSound(data);
 	}
 
 	@Override
@@ -204,11 +220,19 @@
 	public void EffectDuring(PlayerHoldData data, EffectManager effectManager){
 		// These two frames are the start frames of the second and third explosion waves.
 		if(_NowFrame == 2) {
-			data._playsoundID = 4;
+			RequestExplodeSound(data);
 		}
 		if(_NowFrame == 4) {
-			data._playsoundID = 4;
-		}
+			RequestExplodeSound(data);
+		}
+	}
+
+	private void RequestExplodeSound(PlayerHoldData data) {
+		// A negative ID leaves the requested sound as it is.
+		if(_soundID < 0) {
+			return;
+		}
+		data._playsoundID = _soundID;
 	}
 
 }
